Opening an online chapter can crash when the saved item attached to it does not match the source type in the request. The reader trusts the number and casts, so a history entry arriving with the bookmark type throws instead of opening. Please rework how the resume position is chosen, so that a saved item of any kind we know resumes at its own place, and anything else starts the chapter from the beginning. Requests whose type and item already agree must behave as today. Tidy the message handling while there: closing the wait dialog is spelled out twice.

The part of the handler that decides where the reader resumes works from two pieces of data that are supposed to agree. One is the source type carried by the request, the other is the favorite item held by the action. Source type 1 casts the item to Bookmark, 2 casts it to FavoriteBookItem, and every other value casts it to HistoryItem. Nothing compares the item with the number first, and the comment above the branches says outright that a mismatch ends in a ClassCastException.

That exception is a poor outcome for what is at stake. The resume position is a convenience: the chapter text is cached by then, and the path, book and chapter extras are already being assembled. Losing the saved place would be a small annoyance, but an exception thrown out of handleMessage on a Handler normally takes the whole application down. For message 0 the wait dialog has already been closed, so the user would see the wait end and then a crash instead of the chapter.

The root cause is that the number is treated as proof of the item's class when it is only a hint. The item itself knows what it is, and all three classes offer the same four things the reader wants: an original url, a location, a section offset and an actual offset. Whichever of the three is present, there is enough to resume from. So the class of the item should have the last word, with the source type kept as the first preference.

I keep the source type in the decision instead of dropping it for a plain chain of instanceof tests. I do not know here whether the model classes are related by inheritance, and if one extended another, a pure class test could pick a different branch from today's for a request that works now. Asking first for a Bookmark with type 1, then for a FavoriteBookItem with type 2, then for a HistoryItem, gives every agreeing pair exactly the branch it has at present. The two remaining tests only catch items that would have failed the cast.

Take a request with source type 1 whose item is a HistoryItem at location 120, section offset 8 and actual offset 4096. At present the second branch is entered, the cast to Bookmark fails, and no position is written at all. With the new order the type 1 test fails on the class, the type 2 test fails on the number, and the HistoryItem test matches. The intent receives the history entry's own url along with 120, 8 and 4096. This assumes HistoryItem is not itself a Bookmark, in which case today's cast would have succeeded and would still be honoured.

The opposite mismatch works the same way. A Bookmark arriving with source type 0 falls into the last branch today and fails the cast to HistoryItem. Under the new rules neither numbered test applies, the HistoryItem test does not match, and the later Bookmark test picks it up. For an agreeing pair, say type 2 with a FavoriteBookItem at actual offset 300, both versions write the item's url, its location, its section offset and 300 as an int, so nothing changes there.

The missing item needs no test of its own any more. A null reference is never an instance of anything, so it passes through every condition and lands in the final branch, which writes the request string as key_primeval_url and 0 as actualOffset, just as the present null branch does. The same final branch takes an item of some fourth class. Starting at the beginning is the honest answer there, because I have no accessor to ask for a position.

The type of each extra deserves care, since Intent.putExtra is overloaded and a reader fetching an int finds nothing useful if a long was stored. That is why the FavoriteBookItem branch casts its actual offset to int. I carry that cast and its comment over unchanged, and I leave the other accessors passed straight through, so each call resolves to the same overload as before. Folding all three classes into one helper taking location and offsets as parameters would force me to settle on parameter types, and could silently widen a value.

For that reason there is one small method per item class. They look alike, but they are short, and each states precisely what its class contributes. A common interface over the three models would remove the repetition, yet it would reach into the favorite package for the sake of one consumer, which is more than this problem calls for. The choice between them sits in a single method, so handleMessage only says that the resume position is put on the intent.

The literals 1 and 2 for the source type get names next to the action field, private to the handler. The comment that used to explain the numbers goes away along with the branches it described, and its warning about the exception would be false afterwards anyway. I also extend the description at the top of the file, so that someone reading it learns the rule for picking a position without having to trace the conditions.

The other repetition in handleMessage is closing the wait dialog. Message 0 and message 3 each fetch the activity, test it for null and for BaseActivity, and call hideWaiting. One private method serves both. I leave out the explicit null test there, because instanceof is already false for null, so an absent activity is still ignored. Message 2 must go on skipping the dialog, so the check on msg.what stays where it is.

Nothing outside should have to adapt. The action creates this handler with the same constructor, and the payment callback goes on sending it the same message numbers. The extra names are untouched, so the text viewer gets the keys it gets now. The only visible difference is that a mismatched pair leads to a position where it used to lead to an exception. The payment branch keeps its lines as they are.

Tests should cover the pairings more than the individual values. For each of the three item classes I would check one agreeing source type and one disagreeing type, and assert the four extras, including that the favorite's actual offset reads back as an int. A null item and an object of an unrelated class should both give the request string and offset 0, with no location or section offset present. For the dialog, messages 0 and 3 should close it once each, message 2 should not, and an absent activity should be harmless.

@@ -4,6 +4,9 @@
  * also closes the wait dialog. Message 3 only closes the dialog. Message 4 builds a PaymentEntity
  * for the chapter and starts a PaymentCallback flow. Its callbacks write cachedContent and
  * contentLoaded on the same action that messages 0 and 2 read.
+ *
+ * The resume position comes from the action's favorite item. The request's source type is only a
+ * preference: when it does not fit the item, the item's own class decides.
  */
 package com.tormelin.zone.ndaction;
 
@@ -23,6 +26,11 @@
 import com.tormelin.zone.ResourceTypeParser;
 
 class ReadOnlineChapterHandler extends Handler {
+    // Request source types that announce a Bookmark or a FavoriteBookItem. Any other value
+    // announces a HistoryItem.
+    private static final int SOURCE_BOOKMARK = 1;
+    private static final int SOURCE_FAVORITE = 2;
+
     final ReadOnlineNdAction action;
 
     ReadOnlineChapterHandler(ReadOnlineNdAction action) {
@@ -36,10 +44,7 @@
             case 2: {
                 // close wait dialog
                 if (msg.what == 0) {
-                    Activity topActivity = this.action.getActivity();
-                    if (topActivity != null && topActivity instanceof BaseActivity) {
-                        ((BaseActivity) topActivity).hideWaiting();
-                    }
+                    hideWaitingDialog();
                 }
 
                 // The path is set, for example, by PaymentCallback.onStart. A null path, a path
@@ -72,34 +77,7 @@
                         }
                         intent.putExtra("chapterURL", chapterUrl);
 
-                        // The resume position depends on the source. With no favorite item, it
-                        // starts at actual offset 0 and uses the request string as the original
-                        // url. Source type 1 reads a Bookmark, 2 a FavoriteBookItem, and any other
-                        // type a HistoryItem. The stored item must match its cast, or a
-                        // ClassCastException is thrown.
-                        if (this.action.favoriteItem == null) {
-                            intent.putExtra("key_primeval_url", this.action.requestParam.toString());
-                            intent.putExtra("actualOffset", 0);
-                        } else if (this.action.requestParam.getSourceType() == 1) {
-                            Bookmark mark = (Bookmark) this.action.favoriteItem;
-                            intent.putExtra("key_primeval_url", mark.getPrimevalUrl());
-                            intent.putExtra("location", mark.getLocation());
-                            intent.putExtra("sectOffset", mark.getSectOffset());
-                            intent.putExtra("actualOffset", mark.getActualOffset());
-                        } else if (this.action.requestParam.getSourceType() == 2) {
-                            FavoriteBookItem mark = (FavoriteBookItem) this.action.favoriteItem;
-                            intent.putExtra("key_primeval_url", mark.getPrimevalUrl());
-                            intent.putExtra("location", mark.getLocation());
-                            intent.putExtra("sectOffset", mark.getSectOffset());
-                            // The value is cast to int, so the extra is stored as an int.
-                            intent.putExtra("actualOffset", (int) mark.getActualOffset());
-                        } else {
-                            HistoryItem history = (HistoryItem) this.action.favoriteItem;
-                            intent.putExtra("key_primeval_url", history.getPrimevalUrl());
-                            intent.putExtra("location", history.getLocation());
-                            intent.putExtra("sectOffset", history.getSectOffset());
-                            intent.putExtra("actualOffset", history.getActualOffset());
-                        }
+                        putResumePosition(intent);
                         // The flag is added only when the request's need_to_jump_next param is
                         // exactly the string "1".
                         if (this.action.requestParam != null && "1".equals(this.action.requestParam.getParam("need_to_jump_next"))) {
@@ -114,10 +92,7 @@
                 break;
             }
             case 3: {
-                Activity topActivity = this.action.getActivity();
-                if (topActivity != null && topActivity instanceof BaseActivity) {
-                    ((BaseActivity) topActivity).hideWaiting();
-                }
+                hideWaitingDialog();
                 break;
             }
             case 4: {
@@ -133,4 +108,54 @@
         }
     }
 
+    private void hideWaitingDialog() {
+        Activity topActivity = this.action.getActivity();
+        if (topActivity instanceof BaseActivity) {
+            ((BaseActivity) topActivity).hideWaiting();
+        }
+    }
+
+    // Adds the original url and the resume position. An item that fits the request's source type
+    // is read as that type, any other known item by its own class. With no item, or one of an
+    // unknown class, the chapter starts at actual offset 0 and the request string is the url.
+    private void putResumePosition(Intent intent) {
+        Object item = this.action.favoriteItem;
+        if (item instanceof Bookmark && this.action.requestParam.getSourceType() == SOURCE_BOOKMARK) {
+            putBookmarkPosition(intent, (Bookmark) item);
+        } else if (item instanceof FavoriteBookItem && this.action.requestParam.getSourceType() == SOURCE_FAVORITE) {
+            putFavoritePosition(intent, (FavoriteBookItem) item);
+        } else if (item instanceof HistoryItem) {
+            putHistoryPosition(intent, (HistoryItem) item);
+        } else if (item instanceof Bookmark) {
+            putBookmarkPosition(intent, (Bookmark) item);
+        } else if (item instanceof FavoriteBookItem) {
+            putFavoritePosition(intent, (FavoriteBookItem) item);
+        } else {
+            intent.putExtra("key_primeval_url", this.action.requestParam.toString());
+            intent.putExtra("actualOffset", 0);
+        }
+    }
+
+    private void putBookmarkPosition(Intent intent, Bookmark mark) {
+        intent.putExtra("key_primeval_url", mark.getPrimevalUrl());
+        intent.putExtra("location", mark.getLocation());
+        intent.putExtra("sectOffset", mark.getSectOffset());
+        intent.putExtra("actualOffset", mark.getActualOffset());
+    }
+
+    private void putFavoritePosition(Intent intent, FavoriteBookItem mark) {
+        intent.putExtra("key_primeval_url", mark.getPrimevalUrl());
+        intent.putExtra("location", mark.getLocation());
+        intent.putExtra("sectOffset", mark.getSectOffset());
+        // The value is cast to int, so the extra is stored as an int.
+        intent.putExtra("actualOffset", (int) mark.getActualOffset());
+    }
+
+    private void putHistoryPosition(Intent intent, HistoryItem history) {
+        intent.putExtra("key_primeval_url", history.getPrimevalUrl());
+        intent.putExtra("location", history.getLocation());
+        intent.putExtra("sectOffset", history.getSectOffset());
+        intent.putExtra("actualOffset", history.getActualOffset());
+    }
+
 }
